Only the index-category listing can fetch pages after the first one. Keyword search and the top-category listing return the same AppEnvelope shape, but each can only ask for its first page. A user scrolling through search results or a top category therefore hits a dead end, while the index categories keep loading. Search and top categories should be pageable the same way index categories are: the same URL and client parameters, plus a cursor that selects a following page. The existing first-page calls must keep sending exactly what they send today.

The interface declares at least one Retrofit method per backend endpoint. Each method sends the shared cv, ci and ct query parameters and returns an Observable that makes the call when subscribed. Three methods return listings of apps in an AppEnvelope: searchApps on search/query, getCategoryApps on recommend/categories/{category_id}, and getIndexCategoryApps on index/{app_type}/categories/{category_id}. Only the last has a paged variant. getIndexCategoryAppsPage repeats the same URL template and parameters and adds a cursor query parameter. Its comment says that parameter selects a following page of the same category.

That asymmetry is the gap. The app's data layer can keep loading an index category as the user scrolls, but for a keyword search or a top category it has no way to ask for anything past the first response. Nothing in the interface explains why those two listings should be limited to one page. The search comment even stresses that results come back "in the same AppEnvelope shape that the category listings use". So the client already treats them as the same kind of list. It just cannot page through two of them.

What I want is a paged form of searchApps and a paged form of getCategoryApps that follow the existing pattern exactly. Each uses the same HTTP method and URL template as its first-page sibling, the same path and query parameters in the same order, and one extra trailing query parameter named cursor. I am copying the parameter name and its position from getIndexCategoryAppsPage. The backend already reads cursor for index categories, so reusing the name is the least surprising choice for the server side. Whether search/query and recommend/categories actually honour cursor is an assumption I am making from that convention. It still has to be checked against the backend before anything in the UI relies on it.

The interface itself suggests another way to do this: add the cursor as a parameter to searchApps and getCategoryApps directly. I am not taking it. FetchDataService already calls both methods with their current argument lists, and changing those signatures would break those calls. The point of the existing getIndexCategoryApps and getIndexCategoryAppsPage pair is that the first-page call stays as it is and the paged call lives beside it. Following that keeps every existing caller compiling and sending the same request it sends now.

A second option would be one generic method that takes a full URL or a map of query parameters. That would throw away what makes this interface useful. Each endpoint is spelled out with named, typed parameters, and a reader can see the exact request it produces. A generic escape hatch would also be a different kind of change from the small, symmetric addition that is wanted here.

It helps to be concrete about what goes over the wire. Today, searchApps("1.2", "abc", 1, "chess") produces a GET to search/query?cv=1.2&ci=abc&ct=1&q=chess, and that stays byte for byte the same. The new searchAppsPage("1.2", "abc", 1, "chess", "40") produces search/query?cv=1.2&ci=abc&ct=1&q=chess&cursor=40. Likewise, getCategoryApps("7", "1.2", "abc", 1) keeps requesting recommend/categories/7?cv=1.2&ci=abc&ct=1. The paged form with cursor "40" requests recommend/categories/7?cv=1.2&ci=abc&ct=1&cursor=40. The cursor is an opaque String. The interface passes it through and gives it no meaning of its own.

One edge case is a null cursor. Retrofit leaves a @Query parameter out of the URL when its value is null. So each paged method called with a null cursor sends exactly the request its first-page sibling sends. That holds for getIndexCategoryAppsPage today, though its comment does not say so, and it will hold for the two new methods. I want every paged method's comment to state it, because it lets a caller use the paged form alone, starting with null and then passing whatever cursor it kept from the previous page. An empty string is a different case: Retrofit sends it as cursor= with no value. What the backend makes of that is its own business, and the comments should not promise anything about it.

The documentation needs several updates so that it stays true. The header comment describes what every method sends. It should also say that the search, top-category and index-category listings come in a first-page form and a paged form, and that the paged form reuses the URL with an added cursor. The searchApps comment should say it returns the first page and point to its paged sibling. The bare line comments above getCategoryApps and getIndexCategoryApps become short javadoc comments in the same style as the others, each naming its paged variant. The getIndexCategoryAppsPage comment gains the null-cursor sentence.

The getCategories comment says its ids are "the values the category-app calls take as category_id". That needs a closer look. It lists categories per app_type, so its ids feed the index-category calls, which now have both forms. I will extend that sentence to cover the paged variant, so nobody concludes the paged call needs a different kind of id. I am not widening the claim to the recommend/categories calls, since nothing here shows that those ids are shared.

A few things deliberately stay as they are. getRecommendInfo and getHotSearch return other envelope types, and nothing in those lines suggests they are lists meant to be paged, so they get no cursor. updateMyApps also returns an AppEnvelope, but it answers a POSTed list of installed packages rather than browsing a listing, so it stays out of the paging description. reportDownloadStats keeps its GET-with-query form and raw String body. No existing method changes its annotation, URL or parameters. No import is needed, because Query, Path, GET and Observable are all already imported.

Callers need nothing right now. The additions are new interface methods. Retrofit builds them through the same retrofit.create(ApiService.class) call the data service already makes, so existing code behaves identically. Wiring the new methods into scrolling for search results and top categories is probably the next step in the data service. That belongs with the change there, not in this interface.

A test should pin down the request shapes, because they are the whole contract. A mock HTTP server behind a Retrofit instance with an RxJava call adapter would do. It should check that searchApps still sends cv, ci, ct and q with no cursor. It should check that searchAppsPage adds cursor with the given value after q, and that getCategoryAppsPage puts category_id in the path and cursor in the query. It should also check that each paged method given a null cursor sends a request identical to its first-page sibling. A companion case should confirm that getIndexCategoryAppsPage behaves the same way, so the comments stay backed by something executable.

The end state is symmetric. Every AppEnvelope listing a user can scroll has a first-page call and a paged call built the same way. The documentation says so in the header and at each method, and nothing the program sends today changes.

@@ -4,6 +4,11 @@
  * and client type as the cv, ci and ct query parameters, so callers must supply all three. Path
  * templates are resolved against the base URL of whichever Retrofit instance creates this
  * interface.
+ *
+ * The search, top-category and index-category listings each come in a first-page form and a paged
+ * form. The paged form calls the same URL with the same parameters plus a cursor query parameter
+ * that selects a following page. A null cursor is left out of the request, so the paged form
+ * called with null sends exactly what the first-page form sends.
  */
 package com.obbedex.store.services;
 
@@ -36,7 +41,8 @@
 
   /**
    * Searches by keyword, sent as q, and returns results in the same AppEnvelope shape that the
-   * category listings use.
+   * category listings use. This returns the first page of results; searchAppsPage fetches the
+   * pages after it.
    */
   @GET(value = "search/query")
   Observable<AppEnvelope> searchApps(
@@ -44,6 +50,19 @@
   @Query(value = "ci") String clientId,
   @Query(value = "ct") int clientType,
   @Query(value = "q") String keyword);
+
+  /**
+   * Uses the same URL and keyword as searchApps plus a cursor parameter, which selects a
+   * following page of the same search. A null cursor is left out of the request, which makes
+   * the call identical to searchApps.
+   */
+  @GET(value = "search/query")
+  Observable<AppEnvelope> searchAppsPage(
+  @Query(value = "cv") String clientVersion,
+  @Query(value = "ci") String clientId,
+  @Query(value = "ct") int clientType,
+  @Query(value = "q") String keyword,
+  @Query(value = "cursor") String cursor);
 
   /**
    * Reports one download outcome entirely through query parameters on a GET, and delivers the
@@ -74,14 +93,32 @@
   @Query(value = "ct") int clientType,
   @Body ArrayList<UpdateInfoEnvelope> pkg_info_list);
 
-  //get top category apps
+  /**
+   * Fetches the first page of apps in a top category; getCategoryAppsPage fetches the pages
+   * after it.
+   */
   @GET(value = "recommend/categories/{category_id}")
   Observable<AppEnvelope> getCategoryApps(@Path(value = "category_id") String category_id,
   @Query(value = "cv") String clientVersion,
   @Query(value = "ci") String clientId,
   @Query(value = "ct") int clientType);
 
-  //get apps of an index category
+  /**
+   * Uses the same URL as getCategoryApps plus a cursor parameter, which selects a following page
+   * of the same top category. A null cursor is left out of the request, which makes the call
+   * identical to getCategoryApps.
+   */
+  @GET(value = "recommend/categories/{category_id}")
+  Observable<AppEnvelope> getCategoryAppsPage(@Path(value = "category_id") String category_id,
+  @Query(value = "cv") String clientVersion,
+  @Query(value = "ci") String clientId,
+  @Query(value = "ct") int clientType,
+  @Query(value = "cursor") String cursor);
+
+  /**
+   * Fetches the first page of apps in an index category; getIndexCategoryAppsPage fetches the
+   * pages after it.
+   */
   @GET(value = "index/{app_type}/categories/{category_id}")
   Observable<AppEnvelope> getIndexCategoryApps(@Path(value = "app_type") String app_type,
   @Path(value = "category_id") String category_id,
@@ -91,7 +128,8 @@
 
   /**
    * Uses the same URL as getIndexCategoryApps plus a cursor parameter, which selects a following
-   * page of the same category.
+   * page of the same category. A null cursor is left out of the request, which makes the call
+   * identical to getIndexCategoryApps.
    */
   @GET(value = "index/{app_type}/categories/{category_id}")
   Observable<AppEnvelope> getIndexCategoryAppsPage(@Path(value = "app_type") String app_type,
@@ -108,7 +146,7 @@
 
   /**
    * Lists the categories for one app_type; the ids it returns are the values the category-app
-   * calls take as category_id.
+   * calls take as category_id, in both their first-page and paged forms.
    */
   @GET(value = "index/{app_type}/categories")
   Observable<CategoryEnvelope> getCategories(
